Anyone who wants to show an audit rule has to know the bundle's dotted keys, build one for each text, and finish the result alone. Messages come back with {0} unfilled, and only some descriptions are complete HTML documents. Nothing says which rules the bundle covers. It should be possible to list the rules, ask for a rule's label, tip, message or description by rule id, and get text that is ready to display: messages with the name filled in, and rule and category descriptions as whole HTML documents. A missing name should be refused. Existing key lookups must keep returning exactly what they do now.

The only convenience this class offers over a plain ResourceBundle is get, which takes a full key and delegates to getString on the cached bundle. Its own comment spells out the consequence: rule.no-tostring.message comes back with {0} still in place, and the caller has to substitute the argument. That is a reasonable primitive, but it leaves each caller to finish the text.

The keys are regular. The last rows of the table show the pattern, with rule.finalizer.tip and rule.finalizer.label side by side, so a rule is really an id plus a kind of text. The class knows this only in its comments. Code that holds a rule id has to glue the prefix and suffix on by hand, or carry four key constants around for one rule. There is also no direct way to ask which rules exist, short of walking the raw keys and picking them apart.

Descriptions have a similar gap. The comment on the table says that some are wrapped in html tags, and the one on the classic-forname description says that it is among those that are not. A display component that switches to HTML mode on a leading html tag would probably show the markup of that text literally. The finalizer description is a third case, because it opens the tag and never closes it.

I want a small set of static methods beside get that work on a rule id: one listing the ids, and one each for label, tip, message and description. The message and description methods do the finishing work that callers do today. Static methods fit because get is already static and hides the singleton, and each of the new ones that returns a text goes through get for its lookup, so the caching and the failure for an unknown key stay in one place.

The obvious alternative is to correct the rows: wrap every description and close the open one. I decide against it because get hands those strings out as they stand. A caller that already adds its own wrapping would then end up with doubled tags, and I have no way to be sure that there is none. Completing the text in a new method gives the better result to whoever asks for it and leaves the old lookup alone.

The wrapping helper checks the two ends separately instead of treating a text as wrapped or not. That is what makes the finalizer case work: its start tag is found and kept, and only the end tag is appended. A fully wrapped text passes through unchanged, and a bare one such as classic-forname gains both tags. The category description goes through the same helper, since it would sit on the same screen as the rules and should not need special handling there.

For messages I use MessageFormat, because {0} is its notation and the comments already speak of formatting with one argument. A plain string replace would do for the present texts, but it would disagree with MessageFormat's quoting rules as soon as a translated message contained a doubled apostrophe. The method takes a single subject string and no argument array, since the comments describe exactly one argument for the null-return messages and one class name for no-tostring. An array would suggest a freedom that no message uses.

Null needs a decision. Left alone, MessageFormat would print the word null where the name belongs, which reads like a real finding about something called null. So when the message has a placeholder and the subject is null, the method throws IllegalArgumentException and names the rule. When the message is fixed text, as for class-literal and classic-forname, null is accepted. A name passed to one of those is ignored, which lets a reporter pass the offending name for every rule without first asking whether the message wants it.

To take a concrete case, get("rule.no-tostring.message") returns a sentence that still contains {0}. Asking for the message of no-tostring with the subject Foo gives "Class Foo does not override toString()." The same request with a null subject is refused. For a label nothing changes but the way of asking: get("rule.finalizer.label") gives "Finalizer" now, and asking for the label of finalizer gives that same string.

For the listing I read the ids off the label keys in the table, not off a second hand-kept array. Every rule has one label, so each id turns up once, and a rule added to the table is listed without anyone remembering to register it. The category also has a label, but its key does not start with the rule prefix and so drops out. Reading the static table and not the loaded bundle means that the set of rules does not depend on the locale, while the texts still do.

The table's order carries no meaning, and its comment says that order does not matter for lookup. Returning the ids in that order would turn an accident into something callers come to rely on, so I sort them through a TreeSet. The method builds a new array on each call, so a caller that rearranges its copy cannot disturb anyone else's.

The existing style gives every key a constant, and ids deserve the same treatment, so I add one per rule with an ID_ prefix. They belong above the key constants, because the comment that opens that block says that each constant below it repeats a full key, and that has to stay true. An id that drifts from its row fails in the same way as a bad key, with MissingResourceException from get, so there is no new kind of failure to explain.

Several comments need to follow. The header says that the public constants repeat the keys, which no longer covers all of them. The remark in get about substituting the argument should point to the method that does it, and so should the notes on the messages that carry a placeholder. The notes on unwrapped descriptions and on fixed messages should say how the new methods treat them. I leave the key strings, the values and the signatures of the present methods alone, so compiled callers are unaffected.

A test should pin the listing first: eleven ids, sorted, equal to the set of ID_ constants, with no category among them. It should then check for every id that the label and tip equal the direct key lookups, and that the description starts and ends with exactly one html tag pair, with classic-forname and finalizer as the interesting cases. For messages it should cover a filled placeholder, a null subject on no-tostring, and a null subject on class-literal. Finally, get on the no-tostring message must still return the raw {0}.

@@ -2,14 +2,19 @@
  * Holds the display text for a set of Java API audit rules and their category, as a
  * ListResourceBundle whose keys are dotted strings. getBundle loads the bundle once through
  * ResourceBundle and caches it in a static field, get looks a key up in that cached bundle, and
- * getContents hands the key/value rows to ListResourceBundle. The public String constants repeat
- * each key so callers can pass a constant to get instead of a literal, which means a key renamed
- * in the array must be renamed in its constant too.
+ * getContents hands the key/value rows to ListResourceBundle. The getRule methods look texts up by
+ * rule id instead of by key and return them ready for display. The public String constants repeat
+ * each key so callers can pass a constant to get instead of a literal, and the ID_ constants do
+ * the same for the rule ids, which means a key renamed in the array must be renamed in its
+ * constants too.
  */
 package oracle.jdevimpl.audit.java;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Externalizable Strings for APIAnalyzer.
@@ -19,6 +24,25 @@
      * Singleton instance.
      */
     private static APIAnalyzerBundle instance;
+
+    /**
+     * The part of every rule key in front of the rule id.
+     */
+    private static final String RULE_PREFIX = "rule.";
+
+    /**
+     * The parts of a rule key behind the rule id, one for each text of a rule.
+     */
+    private static final String LABEL_SUFFIX = ".label";
+    private static final String TIP_SUFFIX = ".tip";
+    private static final String MESSAGE_SUFFIX = ".message";
+    private static final String DESCRIPTION_SUFFIX = ".description";
+
+    /**
+     * The tags around a complete HTML description.
+     */
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     /**
      * Provides a singleton instance.
@@ -48,8 +72,88 @@
         // contents rows (and from any parent bundle) throws MissingResourceException, and a null
         // key throws NullPointerException. The string comes back unformatted:
         // rule.no-tostring.message is returned with its {0} still in place, and the caller has to
-        // substitute the argument.
+        // substitute the argument, or call getRuleMessage, which does so.
         return getBundle().getString(key);
+    }
+
+    /**
+     * Lists the rules that have texts in this bundle.
+     * @return String[] The rule ids in alphabetical order, in a new array for each call.
+     */
+    public static String[] getRuleIds() {
+        // Every rule has one label row, so the label keys name each rule once. The category label
+        // lacks the rule prefix and is passed over.
+        Set<String> ids = new TreeSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.startsWith(RULE_PREFIX) && key.endsWith(LABEL_SUFFIX))
+                ids.add(key.substring(RULE_PREFIX.length(), key.length() - LABEL_SUFFIX.length()));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Provides the label of a rule.
+     * @param ruleId The rule id, such as finalizer.
+     * @return String The label.
+     */
+    public static String getRuleLabel(String ruleId) {
+        return get(RULE_PREFIX + ruleId + LABEL_SUFFIX);
+    }
+
+    /**
+     * Provides the tip of a rule.
+     * @param ruleId The rule id, such as finalizer.
+     * @return String The tip.
+     */
+    public static String getRuleTip(String ruleId) {
+        return get(RULE_PREFIX + ruleId + TIP_SUFFIX);
+    }
+
+    /**
+     * Provides the message of a rule with the name of the offending element filled in. For the
+     * rule no-tostring and the subject Foo this is "Class Foo does not override toString()."
+     * @param ruleId The rule id, such as no-tostring.
+     * @param subject The method or class name; ignored, and may be null, if the message is fixed.
+     * @return String The finished message.
+     */
+    public static String getRuleMessage(String ruleId, String subject) {
+        MessageFormat format = new MessageFormat(get(RULE_PREFIX + ruleId + MESSAGE_SUFFIX));
+        // MessageFormat would print a missing subject as the word null, which looks like a name.
+        if (subject == null && format.getFormatsByArgumentIndex().length > 0)
+            throw new IllegalArgumentException("The message of rule " + ruleId + " needs a subject");
+        return format.format(new Object[] { subject });
+    }
+
+    /**
+     * Provides the description of a rule as a complete HTML document.
+     * @param ruleId The rule id, such as finalizer.
+     * @return String The description, starting with <html> and ending with </html>.
+     */
+    public static String getRuleDescription(String ruleId) {
+        return toHtml(get(RULE_PREFIX + ruleId + DESCRIPTION_SUFFIX));
+    }
+
+    /**
+     * Provides the description of the rule category as a complete HTML document.
+     * @return String The description, starting with <html> and ending with </html>.
+     */
+    public static String getCategoryDescription() {
+        return toHtml(get(CATEGORY_API_DESCRIPTION));
+    }
+
+    /**
+     * Adds whichever of the enclosing tags a description lacks.
+     */
+    private static String toHtml(String text) {
+        // The ends are checked separately because the finalizer description opens with <html> but
+        // never closes it.
+        String html = text;
+        if (!html.startsWith(HTML_START))
+            html = HTML_START + html;
+        if (!html.endsWith(HTML_END))
+            html = html + HTML_END;
+        return html;
     }
 
     /**
@@ -68,8 +172,10 @@
      * category has three, 47 in all. Order does not matter for lookup, but a repeated key silently
      * replaces the earlier entry. In a message, {0} marks where the caller's argument is inserted,
      * such as the method name in the null-return messages or the class name in no-tostring.
-     * Descriptions hold HTML, some wrapped in <html>. Braces in code samples are written as &#123;
-     * and double quotes are escaped for Java.
+     * Descriptions hold HTML, some wrapped in <html>; getRuleDescription and
+     * getCategoryDescription complete the wrapping. Braces in code samples are written as &#123;
+     * and double quotes are escaped for Java. getRuleIds reads the rule ids off the label keys, so
+     * a rule without a label row is not listed.
      */
     static final Object contents[][] = {
             {"rule.string-constructor.message", "Superfluous string constructor should be removed."},
@@ -122,6 +228,22 @@
     };
 
     /**
+     * The rule ids, for use with the getRule methods. Each is the middle part of the four keys of
+     * its rule, and an id that matches no row makes those methods throw MissingResourceException.
+     */
+    public static final String ID_BOOLEAN_CONSTRUCTOR = "boolean-constructor";
+    public static final String ID_CLASS_LITERAL = "class-literal";
+    public static final String ID_CLASSIC_FORNAME = "classic-forname";
+    public static final String ID_EQUALS_WITHOUT_HASHCODE = "equals-without-hashcode";
+    public static final String ID_FINALIZER = "finalizer";
+    public static final String ID_HASHCODE_WITHOUT_EQUALS = "hashcode-without-equals";
+    public static final String ID_NO_TOSTRING = "no-tostring";
+    public static final String ID_NULL_ARRAY_RETURN = "null-array-return";
+    public static final String ID_NULL_COLLECTION_RETURN = "null-collection-return";
+    public static final String ID_NULL_MAP_RETURN = "null-map-return";
+    public static final String ID_STRING_CONSTRUCTOR = "string-constructor";
+
+    /**
      * Each constant below repeats one key from contents, in the same order as the array rows, and
      * is named by upper-casing the key and turning dots and hyphens into underscores:
      * rule.string-constructor.message becomes RULE_STRING_CONSTRUCTOR_MESSAGE. A constant whose
@@ -140,6 +262,7 @@
     /**
      * This description is not wrapped in <html>, while five other descriptions are; it lays out
      * its code sample with <br> line breaks and &nbsp; indentation inside a <code> element.
+     * getRuleDescription returns it with the wrapping added.
      */
     public static final String RULE_CLASSIC_FORNAME_DESCRIPTION = "rule.classic-forname.description";
     public static final String RULE_CLASSIC_FORNAME_LABEL = "rule.classic-forname.label";
@@ -170,7 +293,8 @@
     public static final String RULE_NULL_ARRAY_RETURN_DESCRIPTION = "rule.null-array-return.description";
     /**
      * This message and the null-array and null-map messages each carry a single {0}, so the caller
-     * must supply exactly one argument when formatting any of them.
+     * must supply exactly one argument when formatting any of them. getRuleMessage takes that
+     * argument as its subject and refuses null for these rules.
      */
     public static final String RULE_NULL_COLLECTION_RETURN_MESSAGE = "rule.null-collection-return.message";
     /**
@@ -189,7 +313,7 @@
     public static final String RULE_FINALIZER_DESCRIPTION = "rule.finalizer.description";
     /**
      * The no-tostring message also uses {0}, here filled with a class rather than a method, while
-     * its tip No toString() has no placeholder.
+     * its tip No toString() has no placeholder. The subject for getRuleMessage is the class name.
      */
     public static final String RULE_NO_TOSTRING_MESSAGE = "rule.no-tostring.message";
     public static final String RULE_EQUALS_WITHOUT_HASHCODE_LABEL = "rule.equals-without-hashcode.label";
@@ -199,7 +323,8 @@
     public static final String RULE_NO_TOSTRING_DESCRIPTION = "rule.no-tostring.description";
     public static final String RULE_NULL_ARRAY_RETURN_LABEL = "rule.null-array-return.label";
     /**
-     * The class-literal message, like classic-forname, names no argument and is fixed text.
+     * The class-literal message, like classic-forname, names no argument and is fixed text, so
+     * getRuleMessage accepts a null subject for both.
      */
     public static final String RULE_CLASS_LITERAL_MESSAGE = "rule.class-literal.message";
     public static final String RULE_NULL_MAP_RETURN_MESSAGE = "rule.null-map-return.message";
